The harsh winter event applies the same costs to both of its choices. The cost lookup ignores which choice is asked for. So the "go back to seasonal commitments" choice reports a loss of factions and food, just like the choice that actually faces the winter. That is misleading: backing out of the event should not look like, or count as, suffering it.

The choice that faces the winter should keep its two costs, with the same values and order. The go-back choice should carry no costs. Any other choice id should behave as it does today.

Today the event builds a single scene with two choices. Choice 1 has type mostraEsito, probability 100 and the fixed success text. Choice 13 is the generic go-back choice, of type impegniStagionali. It has empty outcome texts and an explanation string. Both are built by passing getBenefici(id) and getPossibiliCosti(id) into the Scelta constructor. getBenefici returns an empty list for every id, which is fine.

getPossibiliCosti never reads id_scelta. Every call returns two InfluenzaCaratteristiche entries: fazioni with Generatore.getValore(-3), then cibo with Generatore.getValore(-3). The inline comment in getScene even says so for choice 13: it "still receives getPossibiliCosti(13), which returns the same costs as choice 1". The header comment says both choices carry the same two costs.

That is the gap. The go-back choice is the player stepping away from the event and returning to the seasonal commitments, so nothing should happen to the village. Yet its Scelta carries a cost list identical to the choice that endures the winter. The Scelta probably uses that list to show the player what may be lost, and probably to apply it when the choice resolves. Either way, a choice that has no outcome text of its own should not advertise or inflict losses.

The fix belongs in getPossibiliCosti, because that is where the choice id is already an argument and simply ignored. I could special-case the go-back choice in getScene instead, by passing a fresh empty list rather than calling getPossibiliCosti(13). That would leave the public method lying for id 13, and any code that later asks the event for the costs of a stored choice id would still get the wrong answer. Keeping the decision inside getPossibiliCosti means the scene and any later lookup agree.

I also want the two ids to stop being bare literals scattered through getScene. They become named constants for the facing choice (1) and the go-back choice (13). getScene then builds the Scelta objects and the benefit and cost lookups from the same names, and getPossibiliCosti compares against the same name. The values stay exactly 1 and 13, so the ids stored on each Scelta are unchanged. Whatever persistence or resolution code reads them elsewhere still sees the same numbers.

The two -3 base values also get names, and the two nearly identical costi.add lines go through a small private helper. The helper takes the list, the base value and the tipoCaratteristica, and appends one InfluenzaCaratteristiche with first argument 0 and Generatore.getValore(valoreBase). That is exactly what the current lines do. The order stays fazioni first, then cibo, so anything that reads the list positionally sees no difference for choice 1.

For unknown ids I deliberately keep today's behaviour. Only the go-back id returns the empty list; every other id, not just 1, still gets the two costs. I could have used a switch where only 1 carries costs and everything else is empty, and that might look tidier. But it would quietly change results for any caller passing some other id, and nothing in the task asks for that. So the method checks for the go-back id, returns the still-empty list early, and otherwise falls through to the existing cost construction.

Concretely, under the present lines getPossibiliCosti(1) returns two entries, fazioni with getValore(-3) and cibo with getValore(-3). getPossibiliCosti(13) returns the same two entries. Under the new lines, getPossibiliCosti(1) returns those same two entries in the same order. getPossibiliCosti(13) returns an empty list, so the go-back Scelta in getScene is constructed with an empty benefits list and an empty costs list. getPossibiliCosti(7), an id the scene never uses, keeps returning the two costs as before.

One side effect deserves a thought. Generatore.getValore may draw from a random source; its name and the -3 argument suggest a value generated around a base. If so, building the scene no longer calls it twice for choice 13, so the sequence of draws during getScene shrinks from four calls to two. Nothing in this class depends on that sequence, and the resulting values are probably only displayed or applied per choice. Still, it is worth keeping in mind if some test seeds the generator and compares exact numbers across the whole scene.

Comments have to follow the code. The header sentence about both choices carrying the same two costs becomes false, so it changes to say the facing choice has fazioni and cibo costs and the go-back choice none. The comment above the go-back Scelta, which says it still receives the same costs as choice 1, becomes false too. It now says the go-back choice gets an empty cost list. The comment inside getPossibiliCosti that says id_scelta is not read is replaced by one explaining the early return for the go-back id. The comment on choice 1 about the probability and the empty failure text remains accurate and stays essentially as it is, now naming the constant.

Nothing outside this class needs to change. The constructor signature is untouched, so the construction site in Stagione compiles and behaves the same. The overridden method signatures are identical. The new constants and helper are private, so no sibling event or caller can start depending on them by accident. getBenefici, getCaratteristiche and the text and image generators are left alone.

A test should pin down three things. getPossibiliCosti for the facing id returns exactly two entries, fazioni first and cibo second. getPossibiliCosti for the go-back id returns an empty list. An arbitrary other id still returns two entries. On top of that, a test over getScene should check that the single scene has two Scelta objects with ids 1 and 13, and that the second one's cost list is empty while the first one's has the two costs. That confirms the scene and the lookup agree.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-scene catastrophe event for a harsh winter. getScene offers two choices: one that
  * shows its outcome and one that goes back to seasonal commitments. Its text comes from fixed
- * string resources with the _TITOLO_ placeholder filled by Generatore. getPossibiliCosti ignores
- * the choice id, so both choices carry the same two costs, while getBenefici returns nothing.
+ * string resources with the _TITOLO_ placeholder filled by Generatore. getPossibiliCosti gives
+ * the facing choice two costs, fazioni and cibo, and the go-back choice none, while getBenefici
+ * returns nothing.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -13,6 +14,15 @@
 import java.util.ArrayList;
 
 public class EvInvernoRigidoSemplice extends Evento {
+
+    // Id of the choice that faces the harsh winter.
+    private static final int ID_SCELTA_AFFRONTA = 1;
+    // Id of the choice that goes back to the seasonal commitments.
+    private static final int ID_SCELTA_TORNA_INDIETRO = 13;
+
+    // Base values passed to Generatore.getValore for the costs of facing the winter.
+    private static final int COSTO_BASE_FAZIONI = -3;
+    private static final int COSTO_BASE_CIBO = -3;
 
 
     @Override
@@ -125,16 +135,16 @@
 
         //scelta1
         descrizione = context.getString(R.string.invernorigido_semplice_scena_1_scelta_1);
-        // Choice 1 has probability 100 and type mostraEsito. The text slot right after the
+        // The facing choice has probability 100 and type mostraEsito. The text slot right after the
         // probability receives the empty string from generaDescrizioneFallimento.
-        unaScelta = new Scelta(1, descrizione, "", false, getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context);
+        unaScelta = new Scelta(ID_SCELTA_AFFRONTA, descrizione, "", false, getBenefici(ID_SCELTA_AFFRONTA), getPossibiliCosti(ID_SCELTA_AFFRONTA), 100, generaDescrizioneFallimento(ID_SCELTA_AFFRONTA), generaDescrizioneSuccesso(ID_SCELTA_AFFRONTA), tipoScelta.mostraEsito, "", context);
         scelte.add(unaScelta);
         //scelta2
         descrizione = context.getString(R.string.scelta_torna_indietro);
-        // The go-back choice, id 13, has empty outcome texts and type impegniStagionali, and
-        // carries an explanation string. It still receives getPossibiliCosti(13), which returns
-        // the same costs as choice 1.
-        unaScelta = new Scelta(13, descrizione, "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context);
+        // The go-back choice has empty outcome texts and type impegniStagionali, and carries an
+        // explanation string. It does not face the winter, so getPossibiliCosti gives it an
+        // empty cost list.
+        unaScelta = new Scelta(ID_SCELTA_TORNA_INDIETRO, descrizione, "", false, getBenefici(ID_SCELTA_TORNA_INDIETRO), getPossibiliCosti(ID_SCELTA_TORNA_INDIETRO), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context);
         scelte.add(unaScelta);
         //costruisci la scena
         String titolo = generaTitoloScena(1);
@@ -171,12 +181,20 @@
         ArrayList<InfluenzaCaratteristiche> costi;
         costi = new ArrayList<InfluenzaCaratteristiche>();
 
-        // id_scelta is not read, so each call returns these two entries, fazioni and cibo, each
-        // with argument -3.
-        costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.fazioni));
-        costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.cibo));
+        // Going back to the seasonal commitments does not face the winter, so it costs nothing.
+        if (id_scelta == ID_SCELTA_TORNA_INDIETRO) {
+            return costi;
+        }
+
+        // Every other id returns these two entries, fazioni and cibo, each with base value -3.
+        aggiungiCosto(costi, COSTO_BASE_FAZIONI, tipoCaratteristica.fazioni);
+        aggiungiCosto(costi, COSTO_BASE_CIBO, tipoCaratteristica.cibo);
 
         return costi;
     }
 
+    private void aggiungiCosto(ArrayList<InfluenzaCaratteristiche> costi, int valoreBase, tipoCaratteristica caratteristica) {
+        costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(valoreBase), caratteristica));
+    }
+
 }
